Checking whether the children of a list are contiguous creates a fair amount of short-lived garbage on every call: a separate small array for each child, plus a new comparator for the sort. The check exists to decide on scroll corrections, so it probably runs repeatedly while the user scrolls, where collection pauses can show up as dropped frames. Make the repeated check cheap, so that in the steady state it allocates nothing and does little work beyond reading the children's positions. The answers must not change, including for children that are out of order or share a start position.

The contiguity check in `hasContiguousChildren` answers a small question: do the children, margins included, line up end to start along the scroll axis, and does the run begin at or before zero and reach far enough. The answer is a single boolean, yet today the method builds a table of int pairs to get there, sorts it with an object comparator, and throws all of it away on return.

The cost is easy to count from the code. `new int[childCount][2]` is one outer array plus one inner array per child, and the anonymous `Comparator` is another object each time. With eight children that makes ten objects per call, before anything the sort needs internally. Every comparison also goes through an interface call and two array dereferences. None of this is large once, but a helper concerned with scroll corrections is probably consulted on scroll events, so the garbage arrives just when frame time is tightest.

I want to keep the algorithm and change only its storage and the way it sorts. Two flat int arrays, one for start edges and one for end edges, hold the same information as the pairs. If they live on the helper and grow only when the child count exceeds their length, a list showing a steady number of rows stops allocating after the first call. I double the capacity on growth, so a child count that creeps up by one does not reallocate every time.

With parallel arrays `Arrays.sort` no longer fits, because sorting the starts would leave the ends behind. An insertion step inside the collecting loop does the job: each child slides left past any entry with a larger start. The existing comment says index order need not match on-screen order, so I cannot drop the sort, but the two orders probably agree most of the time. In that case each child costs one comparison and no moves. The worst case is quadratic, which I accept because the children attached to a list are normally only about a screenful.

I also consider packing each start and end into a `long` and sorting a `long[]` with the library. That removes the per-child arrays and the comparator, but it needs sign handling for negative starts, which are ordinary for a partly scrolled first row. It would also order equal starts by their end, which is not the present rule. The insertion step is plainer and lets me keep the tie behaviour exactly.

Ties deserve care. The library sort on object arrays is stable, so children with equal starts stay in index order today. Take a collapsed child at [0,0] followed by one at [0,100]: the first end, 0, meets the second start, 0, and the method returns true. If the two swapped places, 100 would be compared with 0 and the answer would flip to false. Shifting only while the earlier start is strictly greater leaves equal entries where they are, so the new code also returns true here, and it still returns false when the index order is [0,100] then [0,0].

For an out-of-order example, suppose index 0 spans [100,250] and index 1 spans [0,100]. Today the pairs are sorted to [0,100], [100,250], the edges meet at 100, the first child's length is 100, and since 0 <= 0 and 250 >= 100 the result is true. With the flat arrays, the first child lands in slot 0, then the second shifts it to slot 1 and takes slot 0, leaving starts 0, 100 and ends 100, 250. The same comparisons give true. With [0,100] and [110,200], both forms compare 100 with 110 and return false.

Reused buffers bring the usual risk of reading leftovers. Each call writes slots 0 up to `childCount - 1` before the later loop reads them, and the last end is taken at `childCount - 1` rather than at the array's length, so old entries past that point are never consulted. The early return for zero children stays ahead of the buffers, so slot 0 is always filled when it is read. Keeping state on the instance also means two threads must not run the check on one helper together. It reads view positions, which belong to the main thread anyway, and I state that in the field comment.

One theoretical difference remains. The comparator subtracts two starts, which overflows when they lie more than the int range apart, whereas a direct comparison does not. Real view coordinates never get near that, so I do not treat it as a behaviour change worth preserving.

Tests should pin down results rather than allocation counts: ordered contiguous children, the reversed pair above, the gap at 100 and 110, and both orders of the zero-length tie. One more should reuse a single helper, checking many children first and then fewer, to show that leftovers do not leak into the answer. Running the cases both vertically and horizontally, with non-zero margins, covers both branches of the edge calculation.

@@ -13,12 +13,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 public final class ScrollFixHelper {
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Scratch buffers for the children's start and end edges, kept between calls so that repeated
+     * checks do not allocate. Only the first childCount entries are meaningful, and only within
+     * one hasContiguousChildren() call. Like the views it reads, this is for the main thread only.
+     */
+    private int[] childStarts = new int[0];
+    private int[] childEnds = new int[0];
     /**
      * Shared fallback for children whose layout params carry no margins; its margins are zeroed
      * once in the static block and must stay zero.
@@ -59,6 +63,18 @@
         return true;
     }
 
+    /**
+     * Makes both edge buffers hold at least childCount entries. Doubling keeps a slowly growing
+     * child count from reallocating on every call.
+     */
+    private void ensureEdgeCapacity(int childCount) {
+        if (this.childStarts.length < childCount) {
+            int capacity = Math.max(childCount, this.childStarts.length * 2);
+            this.childStarts = new int[capacity];
+            this.childEnds = new int[capacity];
+        }
+    }
+
     public final boolean hasContiguousChildren() {
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
@@ -69,7 +85,9 @@
         // otherwise top and bottom are used.
         boolean horizontal = this.layoutManager.getOrientation() == 0;
 
-        int[][] contiguousChildrenBounds = new int[childCount][2];
+        ensureEdgeCapacity(childCount);
+        int[] starts = this.childStarts;
+        int[] ends = this.childEnds;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.layoutManager.getChildAt(i);
@@ -81,33 +99,34 @@
             ViewGroup.LayoutParams absoluteLayoutParams = child.getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParams = (absoluteLayoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) absoluteLayoutParams : ScrollFixHelper.NO_MARGINS;
 
-            contiguousChildrenBounds[i][0] = (horizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin);
-            contiguousChildrenBounds[i][1] = (horizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin);
+            int start = (horizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin);
+            int end = (horizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin);
+
+            // Children are insertion-sorted by their start edge because child index order need not
+            // match on-screen order. Equal starts keep their index order, which matters for
+            // zero-length children.
+            int slot = i;
+            while ((slot > 0) && (starts[slot - 1] > start)) {
+                starts[slot] = starts[slot - 1];
+                ends[slot] = ends[slot - 1];
+                slot--;
+            }
+            starts[slot] = start;
+            ends[slot] = end;
         }
-
-        // Children are sorted by their start edge because child index order need not match
-        // on-screen order.
-        Arrays.sort(contiguousChildrenBounds, new Comparator<int[]>() {
-
-            @Override
-            public int compare(int[] a, int[] b) {
-                return a[0] - b[0];
-            }
-
-        });
 
         for (int i = 1; i < childCount; i++) {
             // Extents [0,100] and [100,250] pass this check, while [0,100] and [110,200] fail it
             // because of the gap.
-            if (contiguousChildrenBounds[i - 1][1] != contiguousChildrenBounds[i][0]) {
+            if (ends[i - 1] != starts[i]) {
                 return false;
             }
         }
 
         // This is the first sorted child's own length: for [-20,80] and [80,300] it is 100, and
         // since -20 <= 0 and 300 >= 100 the result is true.
-        int perceivedWindowBounds = contiguousChildrenBounds[0][1] - contiguousChildrenBounds[0][0];
-        return (contiguousChildrenBounds[0][0] <= 0) && (contiguousChildrenBounds[childCount - 1][1] >= perceivedWindowBounds);
+        int perceivedWindowBounds = ends[0] - starts[0];
+        return (starts[0] <= 0) && (ends[childCount - 1] >= perceivedWindowBounds);
     }
 
     public final boolean hasAnimatingChild() {
